The dialogue entry points in the Revelations audio handler are ten copies of the same line. Each differs only in which sound it names, and each repeats the `.get()` call and the VOICE category. Adding or adjusting a dialogue line means copying that boilerplate again. A slip, such as the wrong category on one line, would be easy to miss. I want each dialogue method to state only which sound it plays, and the shared rule that dialogue uses the voice category to live in one place. Every existing public method must keep its name, timing and audible result.

Today every public method in this handler resolves its sound and picks its category itself. The ten dialogue methods, `playDialogue8` through `playDialogue17`, all have the form `playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_N.get(), SoundSource.VOICE)`. `playEntryMusic` does the same with `REVELATIONS_ENTRY` and `SoundSource.MUSIC`. The only information that differs between the dialogue methods is the registry field. The `.get()` and the `SoundSource.VOICE` argument are repeated ten times.

The cost of that repetition is mostly in maintenance. The category is a real rule: dialogue follows the voice volume slider and the entry track follows the music slider, and the file's comments say so. Writing that rule out ten times means a new dialogue line copied from the music method would quietly land under MUSIC. Nothing in the code would flag it. Callers already use several of these methods in sequence during the cinematic overlay, so the set is likely to keep growing.

My plan is to push the shared parts down. `playSound` will accept a `Supplier<SoundEvent>` instead of a resolved `SoundEvent` and call `get()` itself. A small private `playVoice` helper will fix the VOICE category. Each dialogue method then becomes `playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_N)`, and the entry method becomes `playSound(ZakarumTweaks.REVELATIONS_ENTRY, SoundSource.MUSIC)`. The registry fields are described in the existing comment as RegistryObjects, and those are probably Forge's `RegistryObject`, which implements `Supplier`. If so, they can be passed straight through with no wrapping lambda. That still has to be checked against the declarations in `ZakarumTweaks`. `Supplier` comes from `java.util.function`, so it needs a new import.

I considered a single public `playDialogue(int)` backed by a table keyed by line number. That would remove the ten methods entirely, but callers invoke the numbered methods by name, and those names must stay. A table would also add an index-to-sound mapping that can go out of range, which the named methods cannot. Keeping the named methods as thin one-liners removes the duplication without touching any caller.

I also considered leaving `playSound` with its `SoundEvent` parameter and only adding `playVoice(SoundEvent)`. That would drop the repeated category but keep ten `.get()` calls. Moving resolution into `playSound` removes both repeated parts and puts the "only valid after registration" constraint on a single line.

The order of operations needs care. Today the `.get()` runs in the public method before `playSound` is entered, so it runs before the null check on `f_91074_` and `f_91073_`. If registration has not happened, the call throws even when the client has no player or level. To keep that exactly, the new `playSound` resolves the supplier as its first statement, before `Minecraft.m_91087_()` and before the null check. Resolving after the check would be slightly lazier. It would also turn a call that throws today into a silent no-op whenever the player or level is null, which is a behaviour change nobody asked for.

Take `playDialogue9()` while the player field is null. Today `REVELATIONS_DIALOGUE_9.get()` returns the registered event, `playSound` sees the null field and returns, and nothing plays. Under the new lines, `playVoice` passes the `REVELATIONS_DIALOGUE_9` supplier to `playSound` with VOICE. `playSound` calls `get()` and gets the same event, sees the null field, and returns. The result is again nothing played, with the same single `get()` call.

Now take `playEntryMusic()` while both fields are set. Today one `RevelationsSoundInstance` is built with the entry event and MUSIC and handed to `m_120367_`. Under the new lines the supplier is resolved inside `playSound` to the same event, and the same instance is built with MUSIC and queued the same way. Two quick calls still produce two overlapping copies, because a new instance is still created per call.

`RevelationsSoundInstance` itself stays as it is. It already takes a resolved `SoundEvent` and a category, and it receives exactly what it receives now. Its looping, delay, volume, pitch, relative flag and attenuation settings are untouched. The comments about dropped calls and overlapping copies remain true, because the control flow after resolution does not change.

Two comments become inaccurate and need mending. The file header says each public method picks a SoundEvent and a category and calls `playSound`. After the change, dialogue methods name a sound and go through `playVoice`, the entry method calls `playSound` with MUSIC, and `playSound` does the resolving. The javadoc above `playDialogue8` says every method calls `get()` on its RegistryObject. The constraint still holds, but the `get()` now happens inside `playSound`, so the wording has to say that. The comment on the entry track about following the music volume stays correct as written.

Edge cases are few. A null supplier would now fail inside `playSound` rather than at the field access in the public method. Every call site passes a static registry field, though, so that cannot arise from the public API. `playVoice` and the new `playSound` signature are private, so nothing outside the class can pass anything else. No public method changes name, parameters or return type, and the lines in the cinematic overlay that call `playDialogue8` through `playDialogue11` and `playEntryMusic` compile unchanged.

A test should confirm three things. Each `playDialogueN` queues an instance whose sound is `REVELATIONS_DIALOGUE_N` and whose source is VOICE, and `playEntryMusic` queues the entry sound under MUSIC. A call made before registration still throws from `get()` even when the player or level is null. A call made with a null player or level after registration still queues nothing. Together these cover the category rule, the resolution order and the dropped-call behaviour, which are the parts this refactor moves around.

@@ -1,8 +1,9 @@
 /*
  * Plays fixed dialogue and entry sounds on the client, each as a one-off non-positional sound.
- * Each public method picks one registered SoundEvent and a category, VOICE for dialogue and MUSIC
- * for the entry track, and calls playSound. playSound does nothing when either client field it
- * checks is null. Otherwise it hands a new RevelationsSoundInstance to the sound manager. No
+ * Each public method only names one registered sound. Dialogue methods pass it to playVoice,
+ * which fixes the VOICE category, and the entry track passes it to playSound with MUSIC.
+ * playSound resolves the sound, then does nothing when either client field it checks is null.
+ * Otherwise it hands a new RevelationsSoundInstance to the sound manager. No
  * instance is kept, so this class cannot stop a sound once it starts, and each call plays its own
  * copy.
  */
@@ -17,52 +18,54 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 
+import java.util.function.Supplier;
+
 public class RevelationsAudioHandler {
 
     private RevelationsAudioHandler() {}
 
     /**
-     * Every method calls get() on its RegistryObject, so calls are only valid after sound
-     * registration has run.
+     * Every method leads to a get() on its RegistryObject inside playSound, so calls are only
+     * valid after sound registration has run.
      */
     public static void playDialogue8() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_8.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_8);
     }
 
     public static void playDialogue9() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_9.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_9);
     }
 
     public static void playDialogue10() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_10.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_10);
     }
 
     public static void playDialogue11() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_11.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_11);
     }
 
     public static void playDialogue12() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_12.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_12);
     }
 
     public static void playDialogue13() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_13.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_13);
     }
 
     public static void playDialogue14() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_14.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_14);
     }
 
     public static void playDialogue15() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_15.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_15);
     }
 
     public static void playDialogue16() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_16.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_16);
     }
 
     public static void playDialogue17() {
-        playSound(ZakarumTweaks.REVELATIONS_DIALOGUE_17.get(), SoundSource.VOICE);
+        playVoice(ZakarumTweaks.REVELATIONS_DIALOGUE_17);
     }
 
     /**
@@ -70,13 +73,23 @@
      * the voice setting.
      */
     public static void playEntryMusic() {
-        playSound(ZakarumTweaks.REVELATIONS_ENTRY.get(), SoundSource.MUSIC);
+        playSound(ZakarumTweaks.REVELATIONS_ENTRY, SoundSource.MUSIC);
+    }
+
+    /**
+     * Dialogue always uses the VOICE category, so the dialogue methods only name their sound.
+     */
+    private static void playVoice(Supplier<SoundEvent> sound) {
+        playSound(sound, SoundSource.VOICE);
     }
 
     private static void playSound(
-            SoundEvent soundEvent,
+            Supplier<SoundEvent> sound,
             SoundSource category
     ) {
+        // Resolved before the client check, so an unregistered sound fails even when the call
+        // would be dropped.
+        SoundEvent soundEvent = sound.get();
         Minecraft minecraft = Minecraft.m_91087_();
 
         // A call made here while either field is null is dropped, not queued for later.
